The attachment limit is checked from one side only: the suite shows that a fourth attachment is refused, but nothing shows that a task holding two can still take a third. An off-by-one in the limit would pass unnoticed. The refusal case should also prove that no file picker was launched.

The limit test builds a task with three stored pictures, taps `attachments_layout`, and checks two things. No dialog is open, and the latest toast is the `max_attachment_text` format filled with "3". That pins the refusal at three. It would also pass if the screen refused already at two, for example if a `>=` and a `>` got swapped. No test opens a task that already has attachments and then picks another one. So the boundary just below the limit has no coverage, and neither does attaching to an existing task at all.

I want a companion case. It opens a task made by `taskWith` with two pictures, picks a third through the gallery flow, presses back, and asserts that the picked file is stored under that same task. `pick` already fails hard if the refusal branch runs: `ShadowDialog.getLatestDialog()` would be null, and the `findViewById` call on it would throw. So the chooser opening is checked without a new helper.

I first thought of checking the grid count. I set that aside because the deletion test shows the grid holds an extra cell beside the attachments. With one attachment, position 1 is clickable, and with none the count is 0. Checking the stored row instead, through `waitForAttachment`, is sturdier. That helper only returns rows with `taskId > 0`, and comparing the row's `taskID` with the id `taskWith` returned proves the file joined the existing task. It did not land on a new one.

Take a task with "one.png" and "two.png". Today nothing exercises it. With the new case, the chooser opens and "three.png" is stored with `taskID` equal to that task's id. For three stored pictures, the refusal case keeps both of its checks. It also asserts that `getNextStartedActivityForResult()` is null, so the tap cannot quietly start FileManager even without showing the chooser.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void thirdAttachmentIsStillAccepted() throws Exception {
+        // Two stored attachments leave room for one more. pick fails if the chooser dialog does not
+        // open, so getting past it shows the limit was not hit early.
+        long taskId = taskWith("one.png", "two.png");
+        File picture = picture("three.png");
+        TaskDetailActivity activity = open(taskId);
+        pick(activity, R.id.gallery, picture.getName());
+
+        // The picked file must be stored under the task that already holds the other two.
+        activity.onBackPressed();
+        assertEquals(taskId, waitForAttachment(picture.getPath()).taskID);
+    }
+
+    @Test
     public void tappingPictureOpensPictureShowerWithIt() throws Exception {
         TaskDetailActivity activity = open(taskWith("dog.png"));
         // The task holds a single image, and a click on its cell starts PictureShower for a
@@ -177,6 +191,8 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the tap launch FileManager directly.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The toast is the max_attachment_text format filled with "3", and no chooser dialog
         // opens.
         assertEquals(String.format(context.getString(R.string.max_attachment_text), "3"),
